File type detection only recognises lowercase extensions, so files like "PHOTO.JPG" or "CLIP.MP4" can show up as unknown. A name with no extension may crash the listing if the extension comes back null. Classify extensions regardless of case, and treat a missing extension as unknown.

Today `Builder.build` hands `FileUtils.getExtension(file.getName())` straight to `mimeTypeOf`. That method checks the video and audio sets and then switches on the raw string. The switch cases are all exact lowercase spellings, and the existing comment admits that "JPG" depends on how `getExtension` treats case. If it preserves case, which is likely, then "PHOTO.JPG" falls through to `MimeType.UNKNOWN`. It probably misses the lowercase-filled extension sets as well. A camera folder full of uppercase names ends up with no images in it. The second gap is a name like "README" with no dot. If `getExtension` returns null for it, the `switch (extension)` throws a NullPointerException. The whole directory listing in the activity would then fail over one file.

I want to fix this inside `mimeTypeOf` and not in the callers. Every classification goes through it, and `build` is the only entry point. I could add uppercase labels to each case, but that doubles the table and still misses mixed spellings like "Jpg". The sets would also need the same treatment. Lowercasing once, before any lookup, covers the sets and the switch together. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches like "GIF". That needs a `java.util.Locale` import. The null check comes first and returns `UNKNOWN`, which is what a name with no extension should mean anyway. An empty extension, as in "clip.", already reaches the default case and stays `UNKNOWN`.

Folders are untouched, because `build` still gives directories `UNKNOWN` without looking at the extension. The adapter works out its own extension from `getFileName` for display, so that code does not depend on this behaviour. Besides the null case, the only thing callers notice is that `getMimeType` now returns the proper category for uppercase or mixed-case extensions. The ordering comment about the sets winning over the switch still holds. I drop only the sentence about case depending on `getExtension`, since it is no longer true.

Examples. "PHOTO.JPG" gives `UNKNOWN` today and `IMAGE` afterwards. "README", if the extension is null, throws today and gives `UNKNOWN` afterwards. Tests should pin "a.Mp4" to VIDEO, assuming the set holds "mp4". They should also pin "b.PDF" to PDF and an extensionless regular file to UNKNOWN.

@@ -9,6 +9,7 @@
 import com.melnodex.xgplayer.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件浏览器中的一个文件或文件夹
@@ -102,9 +103,16 @@
         }
 
         private static MimeType mimeTypeOf(String extension) {
+            // A name without an extension ("README") may give null here; it is UNKNOWN rather
+            // than reaching the switch, which would throw on null.
+            if (extension == null) {
+                return MimeType.UNKNOWN;
+            }
+            // Extensions match regardless of case, so "PHOTO.JPG" is an IMAGE and "CLIP.MP4" is
+            // classified like "clip.mp4". Locale.ROOT keeps "HTML" matching on every device locale.
+            extension = extension.toLowerCase(Locale.ROOT);
             // The video and audio sets are checked before the switch, so an extension listed in
-            // either of them wins over any case below. The switch matches only the exact lowercase
-            // spellings, so the result for "JPG" depends on how getExtension treats case.
+            // either of them wins over any case below.
             if (FileUtils.VIDEO_EXTENSIONS.contains(extension)) return MimeType.VIDEO;
             if (FileUtils.AUDIO_EXTENSIONS.contains(extension)) return MimeType.MUSIC;
             switch (extension) {
